The APK trailer stores the version and payload lengths as two-byte values. Any length above 32767 is read as a negative number, so such a trailer is silently treated as missing and the default channel is returned. Lengths up to 65535 should be read correctly.

`readShortLE` puts two bytes into a little-endian `ByteBuffer` and returns `getShort(0)`, which is a signed `short`. Both length fields go through it: `versionLength` in `readTrailer` and `payloadLength` in `readEncryptedPayload`. A stored length of 32768 or more has its high bit set, so the value comes back negative. A later step is `new byte[length]`, which throws `NegativeArraySizeException`. In `readTrailer` the negative `versionLength` has already pushed `keyOffset` forward rather than back before that throw. `readTextFromFile` catches every exception and returns null, so `getChannelOrDefault` quietly falls back to `defaultVal`. The field holds two bytes, so nothing in the format stops a writer from storing a length up to 65535, but today any such value is lost.

The cleanest fix is to treat the field as what it is, an unsigned 16-bit length. I make `readShortLE` return an `int` masked with `0xFFFF`, and declare both call sites as `int`. Two other options come to mind. Masking at each call site would leave the helper returning a value that no caller wants as is. Rejecting negative lengths explicitly would keep the bug and only make it louder. The method is private and these two lines are its only callers, so changing its return type affects nothing outside this class. The comment that describes the negative result becomes false, so I rewrite it.

The byte layout and the `"1.1"` version check stay exactly as they are. Only how the two length bytes are interpreted changes. Every length of 32767 or less gives the same number as before, so existing trailers read the same. `keyOffset` is a `long` and the arithmetic already widens, so an `int` length subtracts the same way. A length larger than the space left before it still makes `seek` fail on a negative offset. That exception is caught as before and ends in null.

Example: length bytes `0x10 0x00` give 16 before and after. Length bytes `0x40 0x9C` give -25536 today, which leads to an exception, a null result and the default channel. Under the new lines they give 40000, and the 40000 bytes before the length field are read as the payload. A test should write a trailer whose payload is longer than 32767 bytes and check that `readTextFromFile` returns it intact. It should also check that a short payload still round-trips unchanged.

@@ -77,15 +77,15 @@
     }
 
     /**
-     * Reads two bytes at offset as a signed little-endian short, so stored lengths above 32767
-     * come back negative.
+     * Reads two bytes at offset as an unsigned little-endian 16-bit value, so stored lengths
+     * range from 0 to 65535 and never come back negative.
      */
-    private static short readShortLE(byte[] value, int offset) {
+    private static int readShortLE(byte[] value, int offset) {
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(value[offset]);
         buffer.put(value[offset + 1]);
-        return buffer.getShort(0);
+        return buffer.getShort(0) & 0xFFFF;
     }
 
     private static void readAt(RandomAccessFile file, long offset, byte[] data) throws IOException {
@@ -138,7 +138,7 @@
             keyOffset -= shortBuf.length;
             readAt(apk, keyOffset, shortBuf);
 
-            short versionLength = readShortLE(shortBuf, 0);
+            int versionLength = readShortLE(shortBuf, 0);
 
             keyOffset -= versionLength;
             byte[] versionBytes = new byte[versionLength];
@@ -170,7 +170,7 @@
                 byte[] shortBuf = new byte[2];
                 keyOffset -= shortBuf.length;
                 readAt(apk, keyOffset, shortBuf);
-                short payloadLength = readShortLE(shortBuf, 0);
+                int payloadLength = readShortLE(shortBuf, 0);
 
                 byte[] payloadBytes = new byte[payloadLength];
                 keyOffset -= payloadLength;
